Trimming a long track in the music wave view is tedious. The waveform follows the finger but stops dead on release, so a distant start point takes many short drags. A fast horizontal release should let the waveform coast to a halt, with the coat's trim and the listener kept up to date on the way. Coasting should stop at the beginning, and one view width before the audio's end. The drag should count as ended only when the motion stops. A touch should stop the coasting without counting as a tap, and coasting must never trim a different coat.

Today the trim start moves only while a finger is down. Each ACTION_MOVE takes the distance from lastTouchX, turns it into a new scroll position, and writes selfStart and duration into the coat. ACTION_UP then calls onDragEnd straight away. The GestureDetector receives every event, but its listener overrides only onSingleTapUp, so the release velocity it can measure goes unused. Reaching a point far into a long track therefore means repeating the same short drag.

The detector is the natural source for the fling. It already sees the whole gesture and calls onFling only when the release is faster than the platform's minimum fling velocity, so I need neither a VelocityTracker nor a threshold of my own. For the motion I prefer Scroller to OverScroller, because a trim position has no use for overscroll or bounce: past the limits there is no valid start to show.

The rule that decides whether a position is acceptable currently sits inside the ACTION_MOVE branch. The fling needs exactly the same rule, so I move it into moveTrimStart, which returns whether the position was applied. With a selfDuration of 10000 ms and a newStart of 12000 ms, the duration comes out as -2000, and both the present branch and the new function leave the scroll and the coat alone. With a newStart of 4000 ms, and maxDuration at its default, both store a duration of 6000 ms and call onCoatScrolled. The drag keeps its results, and trimValid simply takes the returned value.

For driving the animation, the usual View hook is computeScroll. I avoid it because it runs during drawing, and each step here calls out to WaveListener, whose implementation may well bind the view again or request a layout. A Runnable passed to postOnAnimation runs once per frame, before the draw, which is a safer moment for callbacks of that sort.

The sign of the velocity needs care. Moving the finger left gives a positive distanceX and a later trim start, whereas the detector reports a leftward release as a negative velocityX. The scroller therefore gets the negated value. A release at -4000 pixels per second starts it at 4000, so the waveform carries on in the direction it was already going.

The lower bound is 0, the same as the max in the drag. For the upper bound I do not use the full audio length. The drag accepts a duration of exactly 0, which is reasonable for a slow deliberate movement, but a fast release would often run all the way there and leave an empty clip. The fling instead stops one view width before the end. If the audio is 5000 pixels wide and the view 1000, a fling from scrollX 300 can go no further than 4000, while the present code stays at 300 after the release.

That bound has a case of its own. If the user has already dragged to scrollX 4500 in the same example, a limit of 4000 would pull the waveform backwards on a leftward fling. Taking the larger of scrollX and the limit gives 4500, so the fling stays where it is. The same expression covers audio narrower than the view, where the subtraction gives a negative number.

The end of the drag has to move as well. The detector handles the release before the when block, so by the time ACTION_UP is reached a fling may already be under way. Reporting onDragEnd there would tell the listener that the trim is settled while it is still changing. In that case the branch returns early, after releasing the parent's intercept block, and finishFling makes the call once the motion is over. A slow release starts no fling and still reports immediately.

The fling must not trim the wrong coat. EditMusicAdapter calls both bind and reset on this view, and unlike during a drag, the user's finger is free to select something else while the waveform coasts. I keep the coat that was flung in flingCoat and compare it by identity with currentCoat on every step. If they differ, the step moves nothing and ends the fling with onDragEnd for the original coat. Path equality would not be enough, because two clips can use the same audio.

This identity check assumes that the view model hands out the same MusicCoat instance between binds. The view writes selfStart and duration directly into that object, so the instance is probably stable, but it is worth checking. If a fresh copy arrived on each bind, the fling would stop early, though it would still never touch the wrong clip.

The same check also means that reset needs no fling handling. Once the coat is cleared, the next step sees a mismatch and finishes. I prefer that to calling the listener from inside reset, because the listener might bind the view again while it is halfway through being cleared. Each step passes the scroller's absolute currX, so a small rounding difference from a rebind cannot accumulate over the fling.

A touch during the fling should stop it, as users expect from any scrolling surface. ACTION_DOWN finishes it before announcing the new drag, so the listener receives onDragEnd for the old movement and then onDragStart. If the finger lifts without moving, the detector would treat that as a single tap, which today calls onSingleTap and clears currentCoat. Someone who only wanted to halt the waveform would lose the selection, so caughtFling suppresses the tap for that one touch.

Detaching is the last way out. A view that has left the window no longer gets its animation frames, so the drag would remain open. Finishing in onDetachedFromWindow reports the end with the values already stored in the coat. This resembles what happens to a view removed in mid-touch: the platform sends it ACTION_CANCEL, and that branch already calls onDragEnd.

Tests should pin down the order of callbacks: a fast release gives further onCoatScrolled calls and then exactly one onDragEnd, while a slow release gives onDragEnd at once. They should also cover a fling that stops at 0, one that stops a view width before the end, and one that starts beyond that limit. Two further cases matter: a tap during a fling must not reach onSingleTap, and binding another coat with the same path in mid-fling must leave that coat's selfStart and duration untouched. Finally, the comments on currentCoat and WaveListener describe the old tap and drag rules, so they have to change with the behaviour.

@@ -3,8 +3,8 @@
  * the clip's trim start. bind pulls the current MusicCoat from the view model and subscribes to
  * its wave samples whenever the audio path changes. It then syncs the scroll position and the
  * playhead position. Samples stream into a light full path, and a subset is copied into a dark
- * path that ends at the playhead. Touch moves write selfStart and duration back into the coat and
- * report them through WaveListener.
+ * path that ends at the playhead. Touch moves, and the fling that a fast release starts, write
+ * selfStart and duration back into the coat and report them through WaveListener.
  */
 package com.ixsatix.video.clip.edit.view.panel.music
 
@@ -18,6 +18,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Scroller
 
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -42,17 +43,46 @@
     private var visibleEndX = 0
 
     /**
-     * Coat being edited. A single tap clears it, which turns touch moves into no-ops and makes the
-     * next bind reset and resubscribe even for the same path.
+     * Coat being edited. A single tap clears it, unless that tap stopped a fling. Clearing turns
+     * touch moves into no-ops and makes the next bind reset and resubscribe even for the same path.
      */
     private var currentCoat: MusicCoat? = null
     private var lastTouchX = 0f
+
+    /**
+     * Coat moved by the running fling, null when none runs. It is kept apart from currentCoat so
+     * that a fling never trims a coat bound after it started.
+     */
+    private var flingCoat: MusicCoat? = null
+
+    /**
+     * True when the current touch landed on a running fling, so its release is not a tap.
+     */
+    private var caughtFling = false
+    private val flingScroller = Scroller(context)
+    private val flingStep = object : Runnable {
+        override fun run() {
+            val coat = flingCoat ?: return
+            if (currentCoat === coat && flingScroller.computeScrollOffset() && moveTrimStart(coat, flingScroller.currX)) {
+                postOnAnimation(this)
+            } else {
+                finishFling()
+            }
+        }
+    }
     private val gestureDetector by lazy {
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                if (caughtFling) {
+                    return true
+                }
                 listener?.onSingleTap()
                 currentCoat = null
                 return super.onSingleTapUp(e)
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                return startFling(velocityX)
             }
         })
     }
@@ -203,6 +233,9 @@
         shouldRebuild = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Touching a running fling stops it and ends its drag before the new one starts.
+                caughtFling = flingCoat != null
+                finishFling()
                 lastTouchX = event.x
                 // Keeps a scrolling parent from taking over the horizontal drag; the block is
                 // released again on ACTION_UP.
@@ -219,27 +252,16 @@
                 val newScrollX = max(0, newX)
                 // Without a coat the event is still consumed, but nothing moves.
                 val coat = currentCoat ?: return true
-                val newStart = newScrollX.pixelsToMillis()
-                val newDuration = min(coat.selfDuration - newStart, maxDuration)
-                // A start past the audio's end makes the duration negative, and the move is
-                // dropped. With selfDuration 10000 ms and newStart 12000 ms, newDuration is -2000,
-                // so the scroll and the coat stay as they were.
-                if (newDuration >= 0) {
-                    scrollX = newScrollX
-                    coat.selfStart = newStart
-                    coat.duration = newDuration
-                    trimValid = true
-                    listener?.onCoatScrolled(coat)
-                } else {
-                    if (trimValid) {
-                        trimValid = false
-                    }
-                }
+                trimValid = moveTrimStart(coat, newScrollX)
 
                 lastTouchX = event.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
+                // The detector may have started a fling for this release; finishFling then ends the drag.
+                if (flingCoat != null) {
+                    return true
+                }
                 val coat = currentCoat ?: return true
                 listener?.onDragEnd(coat)
             }
@@ -247,6 +269,51 @@
         }
         // Events other than down, move, up and cancel return whatever View's default handling returns.
         return consume
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view gets no more animation frames, so the fling has to end here.
+        finishFling()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Applies a scroll position to the view and the coat, for drags and flings alike. A start past
+     * the audio's end makes the duration negative, and the move is dropped with false. With
+     * selfDuration 10000 ms and newStart 12000 ms, newDuration is -2000, so nothing changes.
+     */
+    private fun moveTrimStart(coat: MusicCoat, newScrollX: Int): Boolean {
+        val newStart = newScrollX.pixelsToMillis()
+        val newDuration = min(coat.selfDuration - newStart, maxDuration)
+        if (newDuration < 0) {
+            return false
+        }
+        scrollX = newScrollX
+        coat.selfStart = newStart
+        coat.duration = newDuration
+        listener?.onCoatScrolled(coat)
+        return true
+    }
+
+    /**
+     * Stops one view width before the audio's end, so a fast release cannot leave an empty clip. A
+     * start already past that limit is not pulled back.
+     */
+    private fun startFling(velocityX: Float): Boolean {
+        val coat = currentCoat ?: return false
+        val maxX = max(scrollX, coat.selfDuration.millisToPixels() - width)
+        flingCoat = coat
+        flingScroller.fling(scrollX, 0, -velocityX.toInt(), 0, 0, maxX, 0, 0)
+        postOnAnimation(flingStep)
+        return true
+    }
+
+    private fun finishFling() {
+        val coat = flingCoat ?: return
+        flingCoat = null
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingStep)
+        listener?.onDragEnd(coat)
     }
 
     /**
@@ -348,8 +415,10 @@
     }
 
     /**
-     * onCoatScrolled fires on every bind and on every accepted move. onDragStart and onDragEnd
-     * fire only while a coat is set, and onSingleTap fires on any tap.
+     * onCoatScrolled fires on every bind and on every accepted move, including each fling step.
+     * onDragStart and onDragEnd fire only for a touch that has a coat. When the release starts a
+     * fling, onDragEnd waits for the fling to end and gets the coat that was flung. onSingleTap
+     * fires on any tap except one that stops a fling.
      */
     interface WaveListener {
         fun onSingleTap()
